The C190 check of ICMS value and rate against the CST is harder to follow than the rule it expresses. The conditions for endings 02, 15, 53 and 61 are mixed with message selection and with three identical reporting steps, the decimal comma handling is written out twice, and the start date comparison goes through placeholder dates that are never meaningful. Please simplify the rule so that each CST condition can be read and changed on its own. Results must stay exactly as they are: same warnings, same messages, same cut-off date, same treatment of an empty rate.

The rule itself is small. Once the operation indicator is right, the last two CST digits decide which combination of VL_ICMS and ALIQ_ICMS is acceptable. What makes validarRegistro hard to read is that this decision is spread over nested branches that also do other work: they pick the message id, build the warning and add it to the list. A reader who only wants to know what ending 61 demands has to step through all of that.

The clearest symptom is that inconsistencias.add(getInconsistencia(registro)) stands three times, once for 02 and 15, once for 53 and once for 61. The three calls are identical. Apart from the message switch for ending 02, only the condition in front of them differs, so the branches really compute one yes or no answer, and the reporting can follow from that answer in a single place.

The second repetition is the number conversion. Both the value and the rate test for a comma and then either replace it with a point or pass the text straight to BigDecimal. The test buys nothing, because replace(',', '.') returns equal text when there is no comma. One small conversion method covers both fields, and the rate keeps its own rule that an empty text counts as zero.

The date part has a milder form of the same trouble. Two Date variables start as the current moment, only to be overwritten inside the try, and the cut-off travels from a String local to a Date local before it is used. Nothing should ever depend on those initial values, yet a reader has to check that. Comparing the two parsed dates directly removes the question, and the cut-off text becomes a named constant at the top of the class.

For the main decision I want a private predicate that takes the CST ending, the value and the rate, and says whether they contradict each other. It names two facts first, whether the value is zero and whether the rate is positive, and then each ending reads almost like the tax rule. Endings without a test return false, which matches the present code, where they fall through every branch and report nothing.

I consider a lookup table or an enum keyed by ending, but three conditions do not justify it, and the endings share no common shape beyond the two facts. I also stay away from a switch on strings. The explicit new ArrayList<Inconsistencia>() suggests that the code may be built for an older language level, and plain equals calls carry no such risk. They are also exact replacements for matches here, since matches tests the whole string and the patterns hold only literal digits and, for 02 and 15, one alternation.

The mutable idMsg field is tempting to remove as well, by passing the message id to getInconsistencia. I leave it. The method is public and reads the field, and the field is visible to the package, so other code may rely on either. The reset at the start of validarRegistro stays, and the field is still switched only when an ending 02 record actually fails, just before the warning is built. Anyone who calls getInconsistencia afterwards gets the same id as now.

Boundaries need care. For 02 and 15 the present condition reports when the value differs from zero or the rate is less than or equal to zero, so a negative value and a negative rate are both reported. For 53 only the rate counts, with the same bound. For 61 a negative rate is reported too, because the test there is inequality with zero. That is why the predicate checks the rate for 61 by its sign being non-zero, and does not reuse the positive-rate fact: a negative rate would slip through otherwise.

Using signum in place of compareTo against BigDecimal.ZERO keeps the indifference to scale. A value of "0,00" becomes a BigDecimal of scale two whose sign is 0, exactly as compareTo treats it. An equals comparison would be wrong, since it distinguishes 0.00 from 0, and I want a comment to keep that from being lost.

Take CST "102" with value "5,00" and rate "12,00" when the operation indicator holds. Today the ending becomes "02", the value compares as different from zero, idMsg switches to the ending-02 message and one warning is added. Under the new lines the predicate sees a non-zero value and returns true, the ending equals "02", the same id is set and one warning is added. With value "0,00" and the same rate, both versions add nothing and leave the general id in place.

Take CST "015" with value "0" and an empty rate. Today the rate becomes BigDecimal.ZERO, the second half of the condition holds, and a warning with the general message results. The new code also takes zero for the empty rate, the predicate finds that it is not positive, and the message is untouched because the ending is "15". For "061" with value "0" and rate "0", both versions stay silent.

Order matters for malformed input. Today both numbers are converted and the CST is shortened before the operation indicator is consulted, so a text that is not a number raises its exception whatever the indicator says. I keep that order: the conversions and the substring come first and only then the combined condition. A text such as "1.234,56" still ends up with two points and still fails in BigDecimal. The substring call keeps its two arguments, so a CST that is too short fails in the same way.

The date comparison keeps its strict bound. A DT_INI of "31032023" is before the cut-off and returns the empty list, while "01042023" is not before it and goes on, since Date.before is the same as compareTo below zero. Both parses stay inside the try, so a DT_INI that cannot be parsed meets the same handling as it does now. With the two Date locals gone, the java.util.Date import has no remaining use in the class and should go too.

Tests should pin the outcome per ending: 02 and 15 with zero value and positive rate, with a non-zero value, and with an empty rate; 53 with zero and positive rates; 61 with both zero and with a negative rate. An ending such as "00" should yield nothing. One case should validate a failing 02 record and then a failing 15 record on the same instance, expecting the special message first and the general one second. The two dates around the cut-off complete the set.

@@ -21,13 +21,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
 public class RegraCstIcmsCamposIcmsC190 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
 	private static Logger LOGGER = RelatorioLogger.getLogger(RegraCstIcmsCamposIcmsC190.class.getName());
+
+	/** First DT_INI, in the ddMMyyyy format, to which the rule applies. */
+	private static final String DT_INICIO_VIGENCIA = "01042023";
 
 	/**
 	 * Changed to the ending-02 message during a call, so validarRegistro restores it first each
@@ -45,19 +47,14 @@
 		idMsg = MensagensValidador.MSG_CST_ICMS_CAMPOS_ICMS_C190.name();
 
 		/* Obtendo a data inicial do registro 0000 para comparar com 01/04/2023 */
-		Date primeiroAbril2023_dt = new Date();
-		Date dtIni0000_dt = new Date();
 		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
-		String primeirAbril2023_st = "01042023";
 		DateFormat formatador = new SimpleDateFormat("ddMMyyyy");
 		// verifica se a data inicial é anterior a 01/04/2023
 		try {
-			primeiroAbril2023_dt = formatador.parse(primeirAbril2023_st);
 			// Both dates use the ddMMyyyy format, so "31032023" is before "01042023" and ends the
 			// rule with no inconsistency.
-			dtIni0000_dt = formatador.parse(dtIni0000);
-			if (dtIni0000_dt.compareTo(primeiroAbril2023_dt) < 0) {
+			if (formatador.parse(dtIni0000).before(formatador.parse(DT_INICIO_VIGENCIA))) {
 				return inconsistencias;
 
 			}
@@ -77,51 +74,51 @@
 			return inconsistencias;
 		}
 
-		// A decimal comma is turned into a point, so "12,50" becomes 12.50.
-		BigDecimal bdVlIcms = vlIcms.contains(",") ? new BigDecimal(vlIcms.replace(',', '.')) : new BigDecimal(vlIcms);
-		BigDecimal bdAliqIcms;
-
-		if (!Campo.verificaVazio(aliqIcms)) {
-			bdAliqIcms = aliqIcms.contains(",") ? new BigDecimal(aliqIcms.replace(',', '.'))
-					: new BigDecimal(aliqIcms);
-		} else {
-			// An empty rate counts as zero, so CST endings 02, 15 and 53 are then reported.
-			bdAliqIcms = BigDecimal.ZERO;
-		}
+		BigDecimal bdVlIcms = converterDecimal(vlIcms);
+		// An empty rate counts as zero, so CST endings 02, 15 and 53 are then reported.
+		BigDecimal bdAliqIcms = Campo.verificaVazio(aliqIcms) ? BigDecimal.ZERO : converterDecimal(aliqIcms);
 
 		// Keeps the last two characters, for example "102" becomes "02". The CST must have at
 		// least two characters.
-		cstIcms = cstIcms.substring(cstIcms.length() - 2, cstIcms.length());
+		String finalCst = cstIcms.substring(cstIcms.length() - 2, cstIcms.length());
 
-		if (isIndOperC100IgualUm) {
-			if (cstIcms.matches("02|15")) {
-				// compareTo ignores scale, so "0,00" counts as zero. For example, value 0 with
-				// rate 12 passes, and value 5 or rate 0 is reported.
-				if (bdVlIcms.compareTo(BigDecimal.ZERO) != 0 || bdAliqIcms.compareTo(BigDecimal.ZERO) <= 0) {
-
-					if (cstIcms.matches("02")) {
-						idMsg = MensagensValidador.MSG_CST_ICMS_CAMPOS_ICMS_C190_CST_FINAL_2_PEDIDO_DESCONSIDERAR
-								.name();
-					}
-					inconsistencias.add(getInconsistencia(registro));
-				}
-
-			} else if (cstIcms.matches("53")) {
-				if (bdAliqIcms.compareTo(BigDecimal.ZERO) <= 0) {
-					inconsistencias.add(getInconsistencia(registro));
-				}
-
-			} else if (cstIcms.matches("61")) {
-				// Any non-zero value or rate under ending 61 is reported. For example, value 0
-				// with rate 0 passes.
-				if (bdVlIcms.compareTo(BigDecimal.ZERO) != 0 || bdAliqIcms.compareTo(BigDecimal.ZERO) != 0) {
-					inconsistencias.add(getInconsistencia(registro));
-				}
+		if (isIndOperC100IgualUm && isIcmsIncompativelComCst(finalCst, bdVlIcms, bdAliqIcms)) {
+			if (finalCst.equals("02")) {
+				idMsg = MensagensValidador.MSG_CST_ICMS_CAMPOS_ICMS_C190_CST_FINAL_2_PEDIDO_DESCONSIDERAR.name();
 			}
-
+			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the ICMS value and rate contradict the last two digits of the CST. Endings
+	 * without a test are never incompatible.
+	 */
+	private boolean isIcmsIncompativelComCst(final String finalCst, final BigDecimal vlIcms,
+			final BigDecimal aliqIcms) {
+		// signum ignores scale, so "0,00" counts as zero.
+		boolean isVlIcmsZero = vlIcms.signum() == 0;
+		boolean isAliqIcmsPositiva = aliqIcms.signum() > 0;
+
+		if (finalCst.equals("02") || finalCst.equals("15")) {
+			// Value 0 with rate 12 passes, and value 5 or rate 0 is reported.
+			return !isVlIcmsZero || !isAliqIcmsPositiva;
+		}
+		if (finalCst.equals("53")) {
+			return !isAliqIcmsPositiva;
+		}
+		if (finalCst.equals("61")) {
+			// Any non-zero value or rate is reported, including a negative one.
+			return !isVlIcmsZero || aliqIcms.signum() != 0;
+		}
+		return false;
+	}
+
+	/** Turns a decimal comma into a point, so "12,50" becomes 12.50. */
+	private BigDecimal converterDecimal(final String valor) {
+		return new BigDecimal(valor.replace(',', '.'));
 	}
 
 	public Inconsistencia getInconsistencia(final Registro registro) {
